The reminder screen asks for notification permission as soon as it opens on Android 13 and later, before the user has chosen a time and even if they go on to skip. On Android 12 the exact alarm access that reminders need is never requested at all. Ask for whatever access the device requires only once the user confirms a reminder time, and move on when they have answered. Skipping must not trigger any request, and refusing access must still save the reminder and continue the flow, as it does now.

Today the access requests belong to the creation of the view, not to the user's decision. `onCreateView` registers a permission launcher and, from `TIRAMISU` on, launches it for `POST_NOTIFICATIONS` straight away. The user sees a system dialog over a screen they have not read yet. Someone who intends to skip has to answer it as well, although skipping ends in `completeStep(false)` and needs no notification.

The second problem follows from where the exact alarm check sits. The comment there says that reminders rely on exact alarms, which need a separate grant from Android 12 on, and the check is guarded by `Build.VERSION_CODES.S`. However, that check is inside the permission launcher's callback, and the launcher is only launched from `TIRAMISU`. On API 31 and 32 the code takes the `else` branch, stores the granted flag and never reaches `canScheduleExactAlarms()`. The version guard promises coverage that the control flow does not deliver.

Both problems disappear if the requests hang on the primary button. A tap on `btnAction` is the moment when the user has asked for a reminder, so a notification dialog or a settings page explains itself there. It is also the one path that every Android version goes through, so the exact alarm check no longer depends on a notification dialog having been shown.

A smaller fix would be to keep everything in `onCreateView` and add the exact alarm check to the `else` branch. That would cover Android 12, but it would open a system settings page on arrival, which is even more abrupt than the dialog. It would also still bother people who skip. I prefer to move the requests rather than add another one at the wrong moment.

The order after the tap matters. The listener currently ends with `completeStep(true)`, which saves the reminder and advances the flow. If I launched a request and called `completeStep(true)` right after it, the next step would appear beneath the dialog, and the reminder would be saved before the access was settled. Saving probably schedules the alarm too, so it should come after the exact alarm answer. I therefore let the launcher callbacks carry the sequence: notification permission first, then exact alarms, then `finishSettingReminder`, which calls `completeStep(true)`.

The exact alarm page is currently opened with `startActivity`, which reports nothing back. To continue when the user returns, I open the same intent through a `StartActivityForResult` launcher. I ignore its result, because the page does not answer yes or no in a form worth relying on, and a refusal should not block the flow anyway. Since advancing now depends on that page, a device without a matching activity must not strand the user, so `ActivityNotFoundException` is caught and the reminder is finished directly.

Take a device on API 31 without exact alarm access, with the picker at 9:05. Under the present lines, opening the screen stores `IS_NOTIFICATION_PERMISSION_GRANTED`, and the tap writes hour 9 and minute 5, builds a label ending in AM and calls `completeStep(true)`, without ever asking for exact alarms. Under the new lines the tap writes the same 9 and 5 and sends the same label, then `canScheduleExactAlarms()` returns false and the settings page opens. `completeStep(true)` runs when the user comes back.

Now take API 33 with the notification permission not granted and a user who skips. At present the dialog appears as the view is created, and a denial shows the toast before the user has touched anything. With the new code, `onCreateView` only checks the permission, finds it missing and does nothing more. The skip callback never reaches `requestReminderAccess`, so no dialog, settings page or toast appears.

A refusal on the set path keeps its present meaning. The toast has the same text, the stored flag is still not set back to false, and the reminder is still completed as set, not skipped. As in the present callback, the exact alarm page is not offered after a denied notification permission. What changes is that the toast now follows the tap, and the flow advances right after it.

The stored flag needs care, because other parts of the app probably read it. Below API 33 it is written today whenever the view is created, even for users who skip, so I keep that write in `onCreateView`. On API 33 and later, launching a request for a permission that is already granted reports success without a dialog, which also stores the flag on arrival. `isNotificationPermissionGranted` covers both cases, so those users still get the flag when the screen opens.

Waiting for an answer leaves a gap between the tap and the completion, and a second tap in that gap could do harm. A second permission request while the first is pending comes back without a grant, which would look like a denial and complete the step early. A boolean, `isSettingReminder`, makes the listener ignore taps until the sequence ends. It does not need to be saved, because a recreated screen sits under the system dialog until the answer arrives.

The same gap means the fragment can be recreated before the answer comes back. Both launchers are therefore registered as properties, so that each new instance registers them in the same order and receives the pending result. For a rotation, storing the picked time at the tap is enough, since the activity's view model survives. After process death the view model starts empty, so `finishSettingReminder` reads the picker once more before completing, and the picker should have restored its own state by then. Whether the host attaches `actionEventListener` again early enough in that case still has to be checked on a device.

Because the picked time is now needed at two moments, I take the API 23 branch out of the listener. `pickedTime` chooses between `hour` and `minute` and the older `currentHour` and `currentMinute`, `storePickedTime` writes the pair into the view model's reminder, and `pickedTimeLabel` builds the analytics text. Its rule stays the same: hour 11 gives AM and hour 12 gives PM. The primary button event is still sent at the tap, so it records the choice whatever the user answers later.

Tests should pin down the sequence per version. On API 33, opening the screen launches nothing, and a tap launches the notification request, with `completeStep(true)` running only after the answer. A denial shows the toast and still completes, and a skip launches nothing. On API 31 without exact alarm access, a tap opens the settings page and completes on return, while with access already given it completes at once. Two quick taps must lead to a single completion. `ContentFragmentFactory` builds the fragment with its empty constructor, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder time in a content flow, stores it in the activity-scoped
- * RitualFlowViewModel and then advances the flow. onCreateView reads the "data" argument, builds
- * the view binding by hand and, on Android 13 and later, asks for the notification permission.
+ * RitualFlowViewModel and then advances the flow. onCreateView reads the "data" argument and
+ * builds the view binding by hand. The notification permission and exact alarm access are asked
+ * for only after the primary button is tapped, and the flow advances once they are answered.
  * setupView, which relies on the binding made there, fills the labels from that data, seeds the
  * time picker from the view model and wires the buttons. The primary button and the skip callback
  * both end in completeStep, which differs only in whether the reminder is marked skipped.
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -65,6 +68,21 @@
     private var sharedPrefManager: SharedPrefManager? = null
 
     /**
+     * True from a tap on the primary button until the access requests are answered.
+     */
+    private var isSettingReminder = false
+
+    // Registered as properties so that a recreated fragment still receives a pending result.
+    private val notificationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted -> onNotificationPermissionResult(isGranted) }
+
+    // The result is ignored: the reminder is saved whether or not exact alarms were allowed.
+    private val exactAlarmSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { finishSettingReminder() }
+
+    /**
      * Cleared and refilled in setupView, so repeated calls do not attach gestures to the same view
      * twice.
      */
@@ -72,7 +90,7 @@
 
     /**
      * Despite its name, this is the skip path: it logs the skip button's text and calls
-     * completeStep(false), which marks the reminder as skipped.
+     * completeStep(false), which marks the reminder as skipped. No access is requested here.
      */
     override fun onSetReminderClick() {
         val ctx = requireContext()
@@ -106,29 +124,19 @@
         }
 
         binding.btnAction.setOnClickListener {
+            // A second request while one is pending would come back as a denial.
+            if (isSettingReminder) return@setOnClickListener
+            isSettingReminder = true
             val ctx = requireContext()
             SoundUtils.prepare(ctx)
-            // The hour and minute accessors are used from API 23; older versions read currentHour
-            // and currentMinute instead. Both branches write the picked time into the view model's
-            // current reminder before completeStep reads it.
-            val setTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ritualFlowViewModel.userReminder.value.hour = binding.timePicker.hour
-                ritualFlowViewModel.userReminder.value.min = binding.timePicker.minute
-                // The suffix is AM for hours 0 to 11 and PM for 12 to 23, so hour 9 gets AM and
-                // hour 12 gets PM; this string is only sent to analytics.
-                Utils.formatClockTime(binding.timePicker.hour, binding.timePicker.minute) + " " +
-                        if (binding.timePicker.hour < 12) "AM" else "PM"
-            } else {
-                ritualFlowViewModel.userReminder.value.hour = binding.timePicker.currentHour
-                ritualFlowViewModel.userReminder.value.min = binding.timePicker.currentMinute
-                Utils.formatClockTime(binding.timePicker.currentHour, binding.timePicker.currentMinute) +
-                        " " + if (binding.timePicker.currentHour < 12) "AM" else "PM"
-            }
+            // Stored before access is requested, so a view recreated meanwhile shows this time.
+            storePickedTime()
+            val setTime = pickedTimeLabel()
             val map = LinkedHashMap<String, Any>()
             map["buttonText"] = binding.btnAction.buttonLabel
             map["setTime"] = setTime
             AnalyticsManager.trackEventWithProperties("uC_onboarding_reminderTimeSelectionScreen_primaryButton", map)
-            completeStep(true)
+            requestReminderAccess()
         }
 
         // Skipping is confirmed on the skip sheet, which reports back through ClickListener.
@@ -170,7 +178,37 @@
     }
 
     /**
-     * Shared end of both paths: true from the primary button, false from the skip callback.
+     * Hour and minute shown by the picker. The hour and minute accessors are used from API 23;
+     * older versions read currentHour and currentMinute instead.
+     */
+    private fun pickedTime(): Pair<Int, Int> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(binding.timePicker.hour, binding.timePicker.minute)
+        } else {
+            Pair(binding.timePicker.currentHour, binding.timePicker.currentMinute)
+        }
+    }
+
+    /**
+     * Writes the picked time into the view model's current reminder, which completeStep reads.
+     */
+    private fun storePickedTime() {
+        val (hour, minute) = pickedTime()
+        ritualFlowViewModel.userReminder.value.hour = hour
+        ritualFlowViewModel.userReminder.value.min = minute
+    }
+
+    /**
+     * The suffix is AM for hours 0 to 11 and PM for 12 to 23; only analytics receives this text.
+     */
+    private fun pickedTimeLabel(): String {
+        val (hour, minute) = pickedTime()
+        return Utils.formatClockTime(hour, minute) + " " + if (hour < 12) "AM" else "PM"
+    }
+
+    /**
+     * Shared end of both paths: true once the access requests that follow the primary button are
+     * answered, false from the skip callback.
      */
     fun completeStep(isReminderPermissionHandled: Boolean) {
         // isSkipped is set to the inverse of the argument, so the skip path saves a reminder
@@ -255,40 +293,10 @@
             tvContentTitle
         )
 
-        // AndroidX requires result launchers to be registered before the fragment is started,
-        // which creating it here satisfies.
-        val requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                sharedPrefManager?.let {
-                    SharedPrefManager.putBoolean(it.preferences, "IS_NOTIFICATION_PERMISSION_GRANTED", true)
-                }
-                // Reminders rely on exact alarms, which need a separate grant from Android 12 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                        }
-                        startActivity(intent)
-                    }
-                }
-            } else {
-                // A denial only shows a toast; the stored permission flag is not set back to
-                // false.
-                Toast.makeText(context, "Notifications are turned off, Go to settings to turn them on.", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // From Android 13 the permission is requested each time the view is created. Earlier
-        // versions need no runtime grant, so the flag is stored as granted right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            sharedPrefManager?.let {
-                SharedPrefManager.putBoolean(it.preferences, "IS_NOTIFICATION_PERMISSION_GRANTED", true)
-            }
+        // Nothing is requested yet, but a permission that is already held is recorded right away,
+        // so the flag is also stored for users who skip.
+        if (isNotificationPermissionGranted()) {
+            storeNotificationPermissionGranted()
         }
         return binding.root
     }
@@ -305,6 +313,69 @@
      * No-op; confirmed skips arrive through onSetReminderClick instead.
      */
     override fun onSkipClick() {
+    }
+
+    /**
+     * Versions before Android 13 need no runtime grant and always count as granted.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun storeNotificationPermissionGranted() {
+        sharedPrefManager?.let {
+            SharedPrefManager.putBoolean(it.preferences, "IS_NOTIFICATION_PERMISSION_GRANTED", true)
+        }
+    }
+
+    /**
+     * Starts the requests a reminder needs; every outcome ends in finishSettingReminder.
+     */
+    private fun requestReminderAccess() {
+        if (isNotificationPermissionGranted()) {
+            onNotificationPermissionResult(true)
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            storeNotificationPermissionGranted()
+            requestExactAlarmAccess()
+        } else {
+            // A denial only shows a toast; the stored permission flag is not set back to false.
+            Toast.makeText(context, "Notifications are turned off, Go to settings to turn them on.", Toast.LENGTH_LONG).show()
+            finishSettingReminder()
+        }
+    }
+
+    private fun requestExactAlarmAccess() {
+        // Reminders rely on exact alarms, which need a separate grant from Android 12 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            if (!alarmManager.canScheduleExactAlarms()) {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                }
+                try {
+                    exactAlarmSettingsLauncher.launch(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "No settings screen for exact alarms")
+                }
+            }
+        }
+        finishSettingReminder()
+    }
+
+    private fun finishSettingReminder() {
+        isSettingReminder = false
+        // Read again because the view model is empty if the process was recreated meanwhile.
+        storePickedTime()
+        completeStep(true)
     }
 
     companion object {
